The Photo button on the playback chooser opens whatever entry in the photo folder was modified last. If that entry is a subfolder or a hidden file such as .nomedia, the photo player is handed something that is not a photo. Only real, visible photo files should count.

To find the photo to show, newestPhoto walks over everything `listFiles` returns from `Wifi.getPhotoFolder()` and keeps the entry with the greatest `lastModified()`. Nothing checks what kind of entry it is. Subdirectories and dot-files on Android storage are common, and a `.nomedia` marker is often written into media folders after the fact. Either can become the newest entry, and then its path goes to PhotoPlayer as the "path" extra. A folder that holds only a subdirectory also never reaches the "file does not exist" toast, because the subdirectory counts as a result.

I want a small predicate that says whether an entry may be shown. The loop skips anything it rejects, so the existing newest-wins logic and its strict comparison keep working, now only among photos. I considered filtering on image extensions, but I do not know for certain which formats the device saves, and guessing could hide real photos. "A regular file that is not hidden" rests only on `File.isFile()` and `File.isHidden()`. Those are standard, and they cover the concrete cases. On Android `isHidden()` means the name starts with a dot. Keeping the check in its own method also lets a stricter rule be added in one place later.

Example: the folder holds `img1.jpg` at time 100 and `.nomedia` at time 200. Today the result is `.nomedia`. After the change it is `img1.jpg`. Second example: the folder holds only a subdirectory `thumbs`. Today PhotoPlayer is opened with that directory's path. After the change the result is null and the user sees the `str_listview_file_notexist` toast. A missing folder still yields null, because the `files != null` loop guard is unchanged.

The method's doc comment and the file's header comment describe "the most recently modified file", so both need updating. A test should put a hidden file and a directory beside an older photo and check that the photo's path is the one passed on. It should also check that a folder with only non-photos produces the toast and starts no activity.

@@ -2,8 +2,8 @@
  * Screen with three image buttons, all served by ClickListener instances that dispatch on the
  * clicked view's id. Back and Video leave through startIntent, which finishes this screen before
  * starting the next one, so it does not stay beneath. Photo instead opens the most recently
- * modified file of the photo folder in PhotoPlayer, passing its path as the "path" extra, or shows
- * a toast when there is no such file.
+ * modified visible regular file of the photo folder in PhotoPlayer, passing its path as the "path"
+ * extra, or shows a toast when there is no such file.
  */
 package com.pribedex.shengjing.activity;
 
@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * The last modified file in the photo folder, or null with none there.
+	 * The last modified photo in the photo folder, or null with none there. Folders and hidden
+	 * files such as .nomedia are not photos and are passed over.
 	 */
 	private File newestPhoto() {
 		File newest = null;
@@ -68,12 +69,23 @@
 		// listFiles returns null when the folder is missing or unreadable; the loop condition
 		// turns that into no iterations and a null result.
 		for (int i = 0; files != null && i < files.length; i++) {
+			if (!isPhoto(files[i])) {
+				continue;
+			}
 			// The strict comparison keeps the first listed of several files with equal times.
 			if (newest == null || files[i].lastModified() > newest.lastModified()) {
 				newest = files[i];
 			}
 		}
 		return newest;
+	}
+
+	/**
+	 * Whether a file of the photo folder can be shown as a photo: a regular file whose name
+	 * does not mark it hidden.
+	 */
+	private boolean isPhoto(File file) {
+		return file.isFile() && !file.isHidden();
 	}
 
 	private class ClickListener implements View.OnClickListener {
